When an incoming match call cannot be opened after camera and microphone permission is granted, `startCall` prints a stack trace and nothing else happens. A room id that is not a number is enough to cause this, and the code that announced the call never learns of it. Let a caller of `startCall` optionally be told, with the chat id, that the call screen was launched, or that the attempt broke off, at which stage and with what exception. Existing calls must behave as before. Reporting a refused permission is not part of this.

`startCall` returns nothing, and the work it does happens later, inside `onSuccess` of the permission callback. Everything in there sits in one `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. So an attempt that fails looks the same to the calling code as one that succeeds: control has usually long since left `startCall`, and no value, exception or callback comes back.

This is not a remote possibility. `info.roomId` and `info.role` both come from `Integer.parseInt` on strings out of the credentials, and the comment above them already says that a non-numeric string ends in no screen. The code that received the invite may want to decline it, tell the other side or ask for fresh credentials, and today it has no signal on which to do any of that.

The natural shape is a listener. A boolean return cannot work, because the result is not known when `startCall` returns; it depends on a callback that may wait for the user to answer a prompt. Letting the exception escape from `onSuccess` does not help either, since it would surface in whatever invokes the permission callback and not in the code that asked for the call. A small nested interface with one method for a launch and one for a failure fits the asynchronous flow that is already there.

A bare failure signal would be thin, because the three parts of the work call for different reactions. Bad credentials are worth fetching again. A failure while the controller is set up or the invite is locked concerns the call engine. A failure from the intent part concerns the screen. I therefore keep a local `step` that starts at `STEP_CREDENTIALS`, moves to `STEP_INVITE` just before the controller check, and to `STEP_LAUNCH` just before the `Intent` is built. The `catch` hands over whatever value it holds at that moment, together with the exception itself.

The alternative is to split the `try` into three, each with its own `catch`. That gives the same information but repeats the handling three times and forces `info` into a wider scope. One variable and one handler leave the order of the work alone, and the single `printStackTrace` stays where it is.

Take a concrete input: `trtcInfo.roomId` is "room-7" and `chatId` is "c1". Under the present lines `Integer.parseInt` throws `NumberFormatException`, the trace is printed, and that is all. Under the new lines the trace is still printed, and then the listener gets `onCallFailed("c1", STEP_CREDENTIALS, e)` with that same exception. No screen opens in either case, and `onCallLaunched` is not called because the handler returns.

With `roomId` "81024" and a numeric `privateMapKeyExpire`, and nothing else going wrong, the code runs through to `ctx.startActivity(intent)` as it does now. After the `try` the listener then receives `onCallLaunched("c1")`. I place that call after the `try` and not directly behind `startActivity` on purpose: inside the block, an exception thrown by the listener itself would be caught and reported back to it as a failed launch, although the screen had been started. Outside, each attempt yields at most one of the two calls.

The word launched is chosen with care. `startActivity` returning normally means that the request was accepted, not that the user is looking at the screen. The comment on the interface says as much, so nobody builds a ringing timeout on the assumption that the activity is already in front.

Permission is the other boundary. The listener is only reached from `onSuccess`, so if permission is not granted it hears nothing. I would like to cover that too, but `onSuccess` is the only method of `PermissionCallback` overridden here, and whether the type offers a hook for refusal still has to be checked. I prefer to state the silence in the comment over guessing at a method name.

Compatibility is simple to keep. The five-argument `startCall` stays with the same signature and passes null for the listener, and both notifications are guarded by a null check. For those callers the sequence of work, the printed trace and the silent end are the same as today. The listener also gets `chatId` exactly as the caller gave it, so a null id stays null there, whereas the intent extra turns it into the text "null"; matching a result to a request should use the caller's own value.

Two things stay as they are. A failure at `STEP_LAUNCH` comes after `tryLockInvited(info, 5000L)` has run, and I do not try to undo that lock; the number looks like a timeout, so it probably lapses by itself, but that has to be checked in the controller. And the handler still catches `Exception` only, so an `Error`, say from a native library that does not load, passes through as it does now, without a report. The comment on the number parsing does need new wording, since the failure is no longer merely swallowed.

A test should use a recording listener and a permission helper that grants at once. It should pin that "room-7" gives exactly one failure with `STEP_CREDENTIALS` and a `NumberFormatException`; that a controller which throws from `tryLockInvited` gives `STEP_INVITE`; that a context whose `startActivity` throws gives `STEP_LAUNCH`; and that a good input gives one `onCallLaunched` and no failure. A last case should run the five-argument form with the bad room id and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Receives an incoming video call for one side of a match. startCall asks for camera and
  * microphone permission, fills a session info from the TRTC credentials, makes sure the shared
  * call controller exists, locks the invite, and then launches this activity with the chat id and
- * tips. When the call ends, the base class hides the video layout and shows the MatchTaskFragment
+ * tips. A CallStartListener given to startCall hears whether that launch went through or at which
+ * step it broke off. When the call ends, the base class hides the video layout and shows the MatchTaskFragment
  * that createFragment builds, which carries the dating data as JSON. Hang-ups reach the view model
  * only when they come from source 2 and are forced.
  */
@@ -30,6 +31,24 @@
 public class GirlIncomingCallActivity extends IncomingCallActivity {
     public static final int DEFAULT_CODE2 = 0;
 
+    // The steps of startCall, as CallStartListener.onCallFailed reports them.
+    // Filling the session info from the TRTC credentials.
+    public static final int STEP_CREDENTIALS = 1;
+    // Setting up the shared call controller and locking the invite.
+    public static final int STEP_INVITE = 2;
+    // Building the intent and starting the call screen.
+    public static final int STEP_LAUNCH = 3;
+
+    // Hears how one startCall attempt went. At most one of the two methods is called per attempt,
+    // and neither is called as long as camera and microphone permission is not granted.
+    public interface CallStartListener {
+        // The call screen was requested without an error. It need not be in front yet.
+        void onCallLaunched(String chatId);
+
+        // The attempt broke off at the given step, one of the STEP_ constants.
+        void onCallFailed(String chatId, int step, Exception cause);
+    }
+
     @Override
     public BaseBelmeZoFragment createFragment(BelmeZoData belmeZoData) {
         BaseBelmeZoFragment fragment = new MatchTaskFragment();
@@ -56,9 +75,23 @@
             final String toUid,
             final String chatId,
             final String tips) {
+        startCall(ctx, trtcInfo, toUid, chatId, tips, null);
+    }
+
+    // Same as above, but tells the listener how the attempt went. The listener may be null, and it
+    // gets chatId exactly as it is passed in here.
+    public static void startCall(
+            final Context ctx,
+            final BelmeZoData.TrtcInfo trtcInfo,
+            final String toUid,
+            final String chatId,
+            final String tips,
+            final CallStartListener listener) {
         PermissionHelper.request(new PermissionCallback() {
             @Override
             public void onSuccess() {
+                // The step being worked on, so that the catch below can name it.
+                int step = STEP_CREDENTIALS;
                 try {
                     // Resets the static flag shared through BaseTrtcBelmeZoActivity before a new
                     // call screen is opened.
@@ -76,13 +109,14 @@
                     info.setUserAId(selfAccount);
                     info.privateMapKey = trtcInfo.privateMapKey;
                     // roomId and privateMapKeyExpire are parsed as ints. A non-numeric string
-                    // throws NumberFormatException, which the catch below swallows, so no screen
-                    // opens.
+                    // throws NumberFormatException, which the catch below reports to the listener
+                    // as STEP_CREDENTIALS. No screen opens then.
                     info.sdkAppId = (int) trtcInfo.sdkAppId;
                     info.roomId = Integer.parseInt(trtcInfo.roomId);
                     info.role = Integer.parseInt(trtcInfo.privateMapKeyExpire);
                     info.streamId = trtcInfo.privateMapKeyRole;
                     info.userSig = trtcInfo.userSig;
+                    step = STEP_INVITE;
                     // Create the call controller once, initialising the SDK first
                     if (PushController.Companion.getController() == null) {
                         ThreadUtils.INSTANCE.init();
@@ -94,6 +128,7 @@
                     }
                     PushController.Companion.getController().tryLockInvited(info, 5000L);
 
+                    step = STEP_LAUNCH;
                     Intent intent = new Intent();
                     intent.putExtra("uiType", 2);
                     // Prepending "" turns a null chatId into the text "null" instead of null.
@@ -105,6 +140,15 @@
                     ctx.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCallFailed(chatId, step, e);
+                    }
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // reported back to it as a failed launch.
+                if (listener != null) {
+                    listener.onCallLaunched(chatId);
                 }
             }
         }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
